Two of the multiplayer tests each cover several flows in one method. One runs cancelling the waiting room, creating a room again and losing the link. The other runs refusing Bluetooth, allowing it and having no adapter at all. When one of these fails, its name does not say which flow broke. Later steps also depend on whatever state the earlier ones left behind. Each flow should be its own test with a name that says what it checks. Where a flow's outcome is only partly checked today, it should be pinned down fully.

The cancel test opens the table, takes the listening service and cancels the room with the right button. It waits until no thread named like an AcceptThread is left and checks that the service's state is 0 and that there are no sessions. In the same method it then calls host(), checks isMPServer, drops the link through Peer.dropLink and checks the toast, the alert message, computer control of seat 2, the "West" name and the 7 cards. So it covers three flows: cancelling, creating again after a cancel, and losing the link.

The Bluetooth test is built the same way. It opens the table without Peer.enable and asks to create a room. It checks the enable request and refuses it. It asks again, allows it, counts three seat rows and closes the room. Then it switches the adapter off entirely with ShadowBluetoothAdapter.setIsBluetoothSupported(false) and checks only the toast.

This hurts in two ways. First, a failure names the whole method. If the accept thread never ends, the report says cancellingTheWaitingRoomStopsListeningAndALostLinkStartsALocalGame, and nothing tells me whether the cancel or the link loss is broken. Second, each later step runs on top of the earlier ones. The no-adapter step runs after Bluetooth has been enabled and a room opened and closed. If the program checked "enabled" before "supported", the ordering would hide it. The lost-link step likewise runs on a controller that has already had one room cancelled.

I want each flow in a test of its own that starts from a fresh table. There will be six: cancelling stops listening; a room created after a cancel is joined and played; a lost link falls back to a local game; a refusal of the enable request leaves no session; an allowed request opens the room; and a missing adapter is only told of. The @After method already ends the peer through mp and ends the host process, so each new test only has to set t and mp.

Splitting means repeating some setup, and I would rather name that setup than copy it. Today the Bluetooth-off opening is two lines that copy open() without Peer.enable. Three tests need it, so it becomes a helper that opens the table and takes the multiplayer controller, leaving the adapter off and peerDevice unset. The "create, then expect an ACTION_REQUEST_ENABLE request" step appears in two tests, and twice within the refusal test. It becomes a helper that calls menu(1), asserts the action and returns the IntentForResult so the caller can answer it. The accept-thread predicate is needed by both cancel tests, so it moves into a small static method that Peer.until calls through a lambda.

I could have kept one test per method and only added comments between the steps. That fixes neither the naming of failures nor the dependence between steps. I could also have used a parameterised test for the enable result, but the OK and CANCELED branches assert quite different things: a room with rows in one case, a toast and no session in the other. Plain separate methods read better, fit the file's style, and need no new runner.

No check may be lost, so I go through the old assertions one by one. The cancel test still takes the listening service before the click, waits for the accept threads to end, and asserts state 0 and empty sessions. The second test cancels, waits, calls host() and asserts isMPServer. That keeps what the old method checked after its cancel. The lost-link test keeps the toast text built from mp_connection_lost plus " Peer phone", the alert message mp_dialog_connection_error, isSmartControl on seat 2, "West" in namePlayer_1, isGameInProgress and the 7 cards. The refusal test keeps the toast bluetooth_not_enabled_leaving and the empty sessions. It then calls the request helper again, which shows that a refusal does not stop the next create from asking once more; the old method showed that by asking again before allowing. The allowed test keeps the three rows and the right-button close. The missing-adapter test keeps the bluetooth_is_not_available toast.

Several checks get sharper where one flow's outcome was only partly checked. After cancelling, the room dialog should actually be gone, so I idle the main looper and assert that room.isShowing() is false. In the test that creates again after a cancel, I assert isGameInProgress and that namePlayer_1 shows "Peer". The first test already expects "Peer" there on the server once play starts with the peer in seat 2. The lost-link test now also pins the state before the drop: isSmartControl false for seat 2, "Peer" in namePlayer_1 and 7 cards. The later "West", computer control and 7 cards then show a real change, not a state that was already there. In the allowed test, the room opened after the enable result should have Play disabled like any fresh room, so I check that leftButton is not enabled. After the right-button close, the sessions should be empty.

The missing-adapter test gets the check it needs most. Today it asserts only the toast. If the program also fired ACTION_REQUEST_ENABLE, or opened a session, nothing would notice. I assert that getNextStartedActivityForResult returns null and that mp.getSessions() is empty. That needs assertNull, so the static import is added next to the other Assert imports.

Here are two examples. Say cancelling leaves an accept thread running. Today Peer.until times out inside the combined method, and the lost-link flow is never reached. After the split, only cancellingTheWaitingRoomStopsListeningAndLeavesNoSession and the recreate test fail, and aLostLinkAnnouncesThePeerAndGoesOnWithALocalGame still runs and reports on its own. Now say that with no adapter the program shows the toast but still starts the enable request. Today the test passes, because it only compares the toast text. With the new lines, assertNull on the next started activity fails and names missingBluetoothIsToldOfWithoutAskingToEnableIt.

There are edge cases. The no-adapter test now sets setIsBluetoothSupported(false) on a fresh table, not after Bluetooth was enabled. When unsupported, the shadow adapter is probably not returned at all, so "enabled" versus "off" should not matter. Robolectric probably resets that shadow's static state between tests, which the old test already relied on because it was the last step. The dismiss after the right-button click may be posted to the main looper, so I idle before checking isShowing. In the refusal test the first request is consumed by getNextStartedActivityForResult, so the second call to the helper really sees a new request and not the old one.

Comments need mending. The header describes the flows and says most tests call open() first. I add that each flow has its own test and that the Bluetooth-off tests open the table without the peer. In open(), the note that "the Bluetooth-off test skips open()" becomes a pointer to the new helper. The comment explaining the cancel test's order of taking the listening service stays with that test, and the lost-link explanation moves to the lost-link test.

No production code or protocol changes. Peer, ThousandTable and the controller are used only as the file already uses them, plus the standard AlertDialog.isShowing. The one new import is assertNull, and the class's public test names are free to change because nothing calls them.

@@ -3,13 +3,16 @@
  * Peer plays the other device through the shadow adapter installed by Config. Most tests call
  * open() first, so peerDevice, t and mp are set before menu, host and join use them. The flows
  * checked are creating a room, joining one, cards and dialog answers passing both ways, cancelling
- * a room, losing the link, and Bluetooth being off or missing. On each device the table is rotated
- * so that the device's own seat shows in namePlayer_0.
+ * a room, losing the link, and Bluetooth being off or missing. Each flow has a test of its own, so a
+ * failure names the flow that broke and no test rests on state another flow left behind; the
+ * Bluetooth-off tests open the table without the peer. On each device the table is rotated so that
+ * the device's own seat shows in namePlayer_0.
  */
 package ru.belnotra.thousandplus.android.game.thousand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,26 @@
 	/** Thousand with Bluetooth on, the peer's device paired. */
 	private void open() throws Exception {
 		// Enabling comes before the table opens, so the screen starts with Bluetooth on and the
-		// peer paired; the Bluetooth-off test skips open() for that reason.
+		// peer paired; the Bluetooth-off tests use openWithBluetoothOff() for that reason.
 		peerDevice = Peer.enable();
 		t = ThousandTable.open();
 		mp = t.controller.getMultiPlayerController();
+	}
+
+	/** Thousand with the adapter left off, as the program finds it before Bluetooth is enabled. */
+	private void openWithBluetoothOff() throws Exception {
+		// Peer.enable is never called, so the adapter stays off, no device is paired and
+		// peerDevice stays unset.
+		t = ThousandTable.open();
+		mp = t.controller.getMultiPlayerController();
+	}
+
+	/** Create from the list menu with Bluetooth off; the request it starts to enable Bluetooth. */
+	private ShadowActivity.IntentForResult requestEnable() throws Exception {
+		menu(1);
+		ShadowActivity.IntentForResult request = shadowOf(t.pager).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		return request;
 	}
 
 	/** The multiplayer item of the list menu, then create (1) or join (2); the dialog shown then. */
@@ -264,7 +283,7 @@
 	}
 
 	@Test
-	public void cancellingTheWaitingRoomStopsListeningAndALostLinkStartsALocalGame() throws Exception {
+	public void cancellingTheWaitingRoomStopsListeningAndLeavesNoSession() throws Exception {
 		open();
 		AlertDialog room = menu(1);
 		// The listening service is taken before the room is cancelled, so its state can be read
@@ -272,13 +291,43 @@
 		BluetoothService listening = Peer.listening(mp);
 		room.findViewById(R.id.rightButton).performClick();
 		// Cancelling must end every accept thread.
-		Peer.until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().endsWith("AcceptThread")));
+		Peer.until(() -> noAcceptThreads());
 		assertEquals(0, listening.getState());
 		assertTrue(mp.getSessions().isEmpty());
-
+		// The room itself is closed, not only its listening.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(room.isShowing());
+	}
+
+	/** Whether no accept thread of a listening service is left running. */
+	private static boolean noAcceptThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getClass().getName().endsWith("AcceptThread"));
+	}
+
+	@Test
+	public void aRoomCreatedAgainAfterCancellingIsJoinedAndPlayedWithThePeer() throws Exception {
+		open();
+		menu(1).findViewById(R.id.rightButton).performClick();
+		Peer.until(() -> noAcceptThreads());
+		// A cancelled room must not keep the next one from listening: the peer joins the new room
+		// and the game starts with it in seat 2.
 		host();
 		assertTrue(t.controller.isMPServer());
+		assertTrue(t.manager.isGameInProgress());
+		assertEquals("Peer", t.text("namePlayer_1"));
+	}
+
+	@Test
+	public void aLostLinkAnnouncesThePeerAndGoesOnWithALocalGame() throws Exception {
+		open();
+		host();
+		assertTrue(t.controller.isMPServer());
+		// Before the link drops, seat 2 is the peer's user: shown by its nick, not under computer
+		// control, with its 7 cards.
+		assertFalse(t.player(2).isSmartControl());
+		assertEquals("Peer", t.text("namePlayer_1"));
+		assertEquals(7, t.cards(2).size());
 		// Once the link drops, the app stops being the server, announces the lost peer and goes on
 		// locally: seat 2 turns to computer control as West, still with its 7 cards.
 		Peer.dropLink(peerDevice);
@@ -293,32 +342,42 @@
 	}
 
 	@Test
-	public void bluetoothOffIsAskedToBeEnabledAndMissingBluetoothIsToldOf() throws Exception {
-		// Without open(), Peer.enable is never called, so the adapter is off and the menu asks for
-		// Bluetooth to be enabled.
-		t = ThousandTable.open();
-		mp = t.controller.getMultiPlayerController();
-		menu(1);
-		ShadowActivity.IntentForResult request = shadowOf(t.pager).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+	public void bluetoothOffIsAskedToBeEnabledAndARefusalLeavesWithNoSession() throws Exception {
+		openWithBluetoothOff();
+		ShadowActivity.IntentForResult request = requestEnable();
 		// A refusal leaves with a toast and no session.
 		shadowOf(t.pager).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(t.pager.getString(R.string.bluetooth_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(mp.getSessions().isEmpty());
-
-		menu(1);
-		request = shadowOf(t.pager).getNextStartedActivityForResult();
-		// Allowing Bluetooth opens the room with its three seat rows; the right button then closes
-		// it.
+		// The refusal does not stop the next create from asking again.
+		requestEnable();
+	}
+
+	@Test
+	public void bluetoothEnabledOnRequestOpensTheRoomWithItsThreeSeats() throws Exception {
+		openWithBluetoothOff();
+		ShadowActivity.IntentForResult request = requestEnable();
+		// Allowing Bluetooth opens the room with its three seat rows and Play disabled, as any
+		// room before the peer joins; the right button then closes it.
 		shadowOf(t.pager).receiveResult(request.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, Peer.rows(ThousandTable.alert()).size());
-		ThousandTable.alert().findViewById(R.id.rightButton).performClick();
+		AlertDialog room = ThousandTable.alert();
+		assertEquals(3, Peer.rows(room).size());
+		assertFalse(room.findViewById(R.id.leftButton).isEnabled());
+		room.findViewById(R.id.rightButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// With no adapter supported, the menu only shows a toast.
+		assertTrue(mp.getSessions().isEmpty());
+	}
+
+	@Test
+	public void missingBluetoothIsToldOfWithoutAskingToEnableIt() throws Exception {
+		openWithBluetoothOff();
+		// With no adapter supported, the menu only shows a toast: nothing is asked of the user and
+		// no session is opened.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		menu(1);
 		assertEquals(t.pager.getString(R.string.bluetooth_is_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(t.pager).getNextStartedActivityForResult());
+		assertTrue(mp.getSessions().isEmpty());
 	}
 }
